The tests leave several paths unchecked. WavReader is only exercised on stereo at 8000 Hz, and never on the top of the 8-bit range. The extensible fmt layout is only tried with PCM, never with float. Only two malformed headers are refused. AudioDecoder is only checked on a 24-bit file. Nothing reads a file from AudioWriter back through the decoder, and the written channel count and rate are not checked. The AAC writer only ever gets one large write. Each depth needs exact expected values across mono and stereo, a writer-to-decoder round trip, and streamed AAC writes.

The reader test loops over five format/depth pairs. Each case writes four samples in stereo at 8000 Hz and checks the values, the encoding, the rate, the channel count, the bit rate and a 250 microsecond duration. Every check therefore runs with the same channel count and the same rate. A reader that hard-coded two channels, or took the rate from the wrong fmt field, would still pass. The samples are -1, 0.5, 0.25 and -0.125. At 8 bits they are stored as 0, 192, 160 and 112, so the 8-bit path is only tested at its bottom end.

I want a second layout that tells these mistakes apart but keeps the expected numbers easy to read. Mono at 16000 Hz does this. The bit rate, rate × channels × bits, is 16000 × bits in both layouts, so a single expression c[1] * c[0] * k[1] covers both. I also add 127/128 and 0 to the samples, which makes six. That is three stereo frames at 8000 Hz or six mono frames at 16000 Hz, and both come to 375 microseconds. The duration assertion stays a single constant, and it still fails if the reader divides by the wrong number of channels.

The new sample 127/128 is the largest value that pcm can write at 8 bits, since its inputs must stay within [-1, 1). At 8 bits it gives q = round(0.9921875 × 128) + 128 = 255, written as the byte FF. At 16 bits it gives 32512, and as a float it is exact. With the present lines the 8-bit data never reaches 255. With the new lines both stored extremes, 0 and 255, are read back, and the reader has to bring back exactly -1 and 127/128. An off-by-one in the 128 offset, or a signed read of the byte, now shows up as a wrong value.

The extensible fmt body is built inline from ByteBuffer calls. It hard-codes 16 valid bits, speaker mask 4 and sub-format 1, so it only fits mono 16-bit PCM. I turn it into a small helper, extensible, that takes the sub-format, channels, rate and bits. The valid bits follow the depth, the mask is 4 for mono and 3 for stereo, and the sub-format code goes where putInt(1) is now. For the existing mono 16-bit PCM call it produces the same 40 bytes as before, so that case checks exactly what it checked. I then add a second extensible file: stereo, 32 bits, sub-format 3, with a float data chunk holding 0.75 and -0.25. The reader should report encoding 4 and two channels, and read one frame back exactly. A fresh reader opens this file rather than the one already used, so that any state left from the previous file plays no part.

The refusal checks are a text file and a header with zero channels. Two other malformed inputs are more likely in practice. One is a RIFF file whose form type is not WAVE. I make it by writing a valid file with wav and overwriting bytes 8 to 11, which riff fills with "WAVE", with "AVI ". The other is a WAVE file that has a data chunk but no fmt chunk, built directly with riff. Both should make openFile return false. The existing comment about "both" refusals still describes its two lines correctly, so I leave it and put a comment of my own on the new ones.

AudioDecoder is checked on one 24-bit stereo file at 4 Hz. The conversion from each depth to 16-bit samples in readPcmBytes, and to floats in readFloatSamples, is separate code for each depth. None of the other four depths is tested. I add a test that loops over the same five format/depth/encoding triples in mono at 4 Hz. Four samples make four frames, which is one second, so the duration is 1000000 as in the existing decoder case. Each pass checks the mime type, the channel count, the encoding and the duration. It then reads the 16-bit samples and expects -0x8000, 0x4000, 0x2000 and -0x1000. For the 8-bit file, -0.125 is stored as 112 and must come out as (112 − 128) << 8 = -4096, which is -0x1000. For the 32-bit integer file it is -0.125 × 2^31 shifted down to the same value.

In that loop I avoid reopening, which would only test open again. After readPcmBytes returns null, the decoder seeks to 0 and reads the samples as floats. The existing test already seeks after reaching the end. Seeking to 0f is safe whether seekTo takes a fraction or seconds, because both put it at frame 0. A decoder that loses its position or its format after the first pass fails here. The four float values are exact at every depth, so the comparison uses a tolerance of 0.

Decoding native-order bytes into shorts is now needed in two places. The existing decoder test allocates a short array, wraps the bytes and copies them into it. I add a helper, shorts, next to floats, and use it in both places. The existing assertion keeps the same expected array and the same input, so nothing is loosened.

The writer test repeats the same open, write, write, release sequence for every encoding. I move it into an instance helper, writeWav, because it needs the temporary folder. It takes the encoding, the channel count, the rate and any number of runs of floats, asserts that each step succeeds, and returns the file. The loop over encodings gains the same two layouts as the reader loop. It now checks the channel count, the rate and the 375 microsecond duration read back from the file, none of which the writer test checks today.

The size checks need one adjustment. "3 * r.format.blockAlign" assumes three frames, which is only true in stereo. Mono has six frames with half the block align, so I write 6 / c[0] * r.format.blockAlign. In stereo at 16 bits this is 3 × 4 = 12, as the existing comment says. In mono it is 6 × 2 = 12, the same data size. The comment gains a sentence saying so. The riffSize and file-length checks stay as they are, so the writer still has to add nothing beyond the 44-byte header.

The writer test is also the natural place for a round trip. Today the files AudioWriter produces are only read by WavReader. Nothing checks that AudioDecoder, the reader the rest of the app presumably uses, gets back exactly the floats that went in. After the WavReader check, each pass now opens the file with a new AudioDecoder. It checks the channel count and the sample rate, expects the six floats -1, 0.5, 0.25, -0.125, 0.75 and 0 exactly, and then null. This ties the writer's scaling at each depth to the decoder's, and a mismatch between the two is exactly the kind of fault that neither test alone would catch.

The AAC writer case writes all 600 samples in one writePcm call. That is 1200 bytes of 16-bit input against an encoder input buffer of 1024, so it already spans two input buffers. It never tests a caller that hands over audio in small pieces, which is how streaming conversion probably works. I add a second pass over the same samples in runs of seven, 85 runs of seven and a final run of five, reusing the writer after release as the flac case already does. Each run is 14 bytes of PCM, an even count, so the shadow encoder never leaves a byte unread. The file must come out identical to coded, so anything the writer drops, duplicates or reorders between writes shows up at once.

The test helpers gain extensible, shorts and writeWav, all additive. wav, riff, chunk, fmt and pcm keep their signatures and behaviour, so other tests that build WAV files with them are unaffected. No assertion is removed. The expected values only become more numerous, and every one of them follows exactly from the bytes pcm writes and the byte-per-sample mapping of the stand-in codecs.

@@ -58,6 +58,16 @@
         int align = channels * bits / 8;
         return le(16).putShort((short) format).putShort((short) channels).putInt(rate).putInt(rate * align)
                 .putShort((short) align).putShort((short) bits).array();
+    }
+
+    /**
+     * A 40-byte extensible fmt body: the 16 plain bytes, then cbSize 22, the valid bits, a speaker
+     * mask (front centre for mono, front left and right otherwise) and the sub-format, of which
+     * only the leading format code is filled in.
+     */
+    static byte[] extensible(int sub, int channels, int rate, int bits) {
+        return le(40).put(fmt(0xFFFE, channels, rate, bits)).putShort((short) 22).putShort((short) bits)
+                .putInt(channels == 1 ? 4 : 3).putInt(sub).array();
     }
 
     /** Samples as little-endian PCM of the given depth, or as floats for format 3. */
@@ -110,6 +120,27 @@
         return v;
     }
 
+    /** Native-order 16-bit samples, as AudioDecoder.readPcmBytes gives them. */
+    static short[] shorts(byte[] b) {
+        short[] v = new short[b.length / 2];
+        ByteBuffer.wrap(b).order(ByteOrder.nativeOrder()).asShortBuffer().get(v);
+        return v;
+    }
+
+    /** A WAV file written by AudioWriter, with one writePcm call for each run of samples. */
+    File writeWav(int encoding, int channels, int rate, float[]... runs) throws IOException {
+        File f = tmp.newFile();
+        MediaFormat format = MediaFormat.createAudioFormat("audio/wav", rate, channels);
+        format.setInteger(MediaFormat.KEY_PCM_ENCODING, encoding);
+        AudioWriter w = new AudioWriter();
+        assertTrue(w.open(f.getPath(), format));
+        for (float[] run : runs) {
+            assertTrue(w.writePcm(bytes(run)));
+        }
+        w.release();
+        return f;
+    }
+
     /** The device's AAC codecs as stand-ins: a coded byte is the top byte of a 16-bit sample. */
     static void addAacCodecs() {
         ShadowMediaCodec.addDecoder(AAC, new CodecConfig(512, 1024, (in, out) -> {
@@ -131,24 +162,29 @@
     public void wavReaderParsesEachDepthAndChunkLayout() throws Exception {
         // format, bits, the pcm-encoding reported
         for (int[] k : new int[][] {{1, 8, 3}, {1, 16, 2}, {1, 24, 21}, {1, 32, 22}, {3, 32, 4}}) {
-            // Each case writes the same four stereo samples. The expected encodings are
-            // AudioFormat's constants for 8-bit, 16-bit, 24-bit packed, 32-bit and float PCM.
-            WavReader r = new WavReader(0);
-            assertTrue(r.openFile(wav(tmp.newFile(), k[0], 2, 8000, k[1], -1, 0.5, 0.25, -0.125)));
-            assertArrayEquals(new double[] {-1, 0.5, 0.25, -0.125}, r.readChunk(), 0);
-            assertNull(r.readChunk());
-            MediaFormat f = r.getMediaFormat();
-            assertEquals(k[2], f.getInteger(MediaFormat.KEY_PCM_ENCODING));
-            assertEquals(8000, f.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-            assertEquals(2, f.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-            // The bit rate is rate × channels × bits, which is 128000 in the 8-bit case.
-            assertEquals(8000 * 2 * k[1], f.getInteger(MediaFormat.KEY_BIT_RATE));
-            // Four samples over two channels make two frames, and 2 / 8000 s is 250 microseconds.
-            assertEquals(250, f.getLong(MediaFormat.KEY_DURATION));
+            // channels, rate: stereo at 8000 Hz and mono at 16000 Hz
+            for (int[] c : new int[][] {{2, 8000}, {1, 16000}}) {
+                // Each case writes the same six samples, reaching both ends of the 8-bit range:
+                // -1 is stored as 0 and 127/128 as 255. The expected encodings are AudioFormat's
+                // constants for 8-bit, 16-bit, 24-bit packed, 32-bit and float PCM.
+                WavReader r = new WavReader(0);
+                assertTrue(r.openFile(wav(tmp.newFile(), k[0], c[0], c[1], k[1], -1, 0.5, 0.25, -0.125,
+                        127 / 128.0, 0)));
+                assertArrayEquals(new double[] {-1, 0.5, 0.25, -0.125, 127 / 128.0, 0}, r.readChunk(), 0);
+                assertNull(r.readChunk());
+                MediaFormat f = r.getMediaFormat();
+                assertEquals(k[2], f.getInteger(MediaFormat.KEY_PCM_ENCODING));
+                assertEquals(c[1], f.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                assertEquals(c[0], f.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                // The bit rate is rate × channels × bits, which is 128000 in both 8-bit cases.
+                assertEquals(c[1] * c[0] * k[1], f.getInteger(MediaFormat.KEY_BIT_RATE));
+                // Six samples make three stereo frames at 8000 Hz or six mono ones at 16000 Hz, and
+                // either way that is 375 microseconds.
+                assertEquals(375, f.getLong(MediaFormat.KEY_DURATION));
+            }
         }
         // an odd chunk skipped, data before fmt, and the extensible format naming PCM
-        byte[] ext = le(40).put(fmt(0xFFFE, 1, 8000, 16)).putShort((short) 22).putShort((short) 16).putInt(4)
-                .putInt(1).array();
+        byte[] ext = extensible(1, 1, 8000, 16);
         WavReader r = new WavReader(0);
         assertTrue(r.openFile(riff(tmp.newFile(), chunk("LIST", new byte[6]), chunk("data", pcm(1, 16, 0.5, -0.5)),
                 chunk("fmt ", ext)).getPath()));
@@ -159,12 +195,29 @@
         assertArrayEquals(new double[] {0.5, -0.5}, r.readChunk(), 0);
         assertNull(r.readChunk());
 
+        // The extensible format naming float at 32 bits reads as float PCM, here one stereo frame.
+        WavReader e = new WavReader(0);
+        assertTrue(e.openFile(riff(tmp.newFile(), chunk("fmt ", extensible(3, 2, 8000, 32)),
+                chunk("data", pcm(3, 32, 0.75, -0.25))).getPath()));
+        assertEquals(4, e.getMediaFormat().getInteger(MediaFormat.KEY_PCM_ENCODING));
+        assertEquals(2, e.getMediaFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        assertArrayEquals(new double[] {0.75, -0.25}, e.readChunk(), 0);
+        assertNull(e.readChunk());
+
         File text = tmp.newFile();
         Files.write(text.toPath(), "not a wave file".getBytes());
         // The reader is reused here: both a file that is not RIFF and a header with zero channels
         // are refused.
         assertFalse(r.openFile(text.getPath()));
         assertFalse(r.openFile(wav(tmp.newFile(), 1, 0, 8000, 16)));
+        // A RIFF file of another form type, and a WAVE file with data but no fmt chunk, are refused
+        // as well.
+        File avi = new File(wav(tmp.newFile(), 1, 1, 8000, 16, 0.5));
+        byte[] b = Files.readAllBytes(avi.toPath());
+        System.arraycopy("AVI ".getBytes(), 0, b, 8, 4);
+        Files.write(avi.toPath(), b);
+        assertFalse(r.openFile(avi.getPath()));
+        assertFalse(r.openFile(riff(tmp.newFile(), chunk("data", pcm(1, 16, 0.5, -0.5))).getPath()));
     }
 
     @Test
@@ -178,11 +231,10 @@
         assertEquals(2, f.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         assertEquals(21, f.getInteger(MediaFormat.KEY_PCM_ENCODING));
         assertEquals(1000000, f.getLong(MediaFormat.KEY_DURATION));
-        short[] pcm = new short[8];
         // readPcmBytes gives 16-bit samples whatever the depth of the file: 0.5 becomes 0x4000 and
         // -1 becomes -0x8000.
-        ByteBuffer.wrap(d.readPcmBytes()).order(ByteOrder.nativeOrder()).asShortBuffer().get(pcm);
-        assertArrayEquals(new short[] {0x4000, -0x4000, 0x2000, -0x2000, 0, 0x1000, -0x8000, 0x6000}, pcm);
+        assertArrayEquals(new short[] {0x4000, -0x4000, 0x2000, -0x2000, 0, 0x1000, -0x8000, 0x6000},
+                shorts(d.readPcmBytes()));
         assertNull(d.readPcmBytes());
         // 0.5 lands on frame 2 of the 4, so reading floats resumes at 0, 0.125.
         assertTrue(d.seekTo(0.5f));
@@ -213,28 +265,62 @@
     }
 
     @Test
+    public void decoderReadsWavAtEachDepth() throws Exception {
+        // format, bits, the pcm-encoding reported, as in the WavReader test
+        for (int[] k : new int[][] {{1, 8, 3}, {1, 16, 2}, {1, 24, 21}, {1, 32, 22}, {3, 32, 4}}) {
+            // Mono at 4 Hz: four samples are four frames, which is one second.
+            AudioDecoder d = new AudioDecoder();
+            assertTrue(d.open(wav(tmp.newFile(), k[0], 1, 4, k[1], -1, 0.5, 0.25, -0.125)));
+            MediaFormat f = d.getFormat();
+            assertEquals("audio/wav", f.getString(MediaFormat.KEY_MIME));
+            assertEquals(1, f.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+            assertEquals(k[2], f.getInteger(MediaFormat.KEY_PCM_ENCODING));
+            assertEquals(1000000, f.getLong(MediaFormat.KEY_DURATION));
+            // At 8 bits -0.125 is stored as 112, and (112 - 128) << 8 is -0x1000.
+            assertArrayEquals(new short[] {-0x8000, 0x4000, 0x2000, -0x1000}, shorts(d.readPcmBytes()));
+            assertNull(d.readPcmBytes());
+            // Seeking back to the start reads the same samples again, now as exact floats.
+            assertTrue(d.seekTo(0f));
+            assertArrayEquals(new float[] {-1, 0.5f, 0.25f, -0.125f}, floats(d.readFloatSamples()), 0);
+            assertNull(d.readFloatSamples());
+            d.release();
+        }
+    }
+
+    @Test
     public void writerWritesWavAtEachDepthAndAacThroughTheEncoder() throws Exception {
         for (int encoding : new int[] {3, 2, 21, 22, 4}) {
-            File f = tmp.newFile();
-            MediaFormat format = MediaFormat.createAudioFormat("audio/wav", 8000, 2);
-            format.setInteger(MediaFormat.KEY_PCM_ENCODING, encoding);
-            AudioWriter w = new AudioWriter();
-            assertTrue(w.open(f.getPath(), format));
-            assertTrue(w.writePcm(bytes(-1, 0.5f, 0.25f, -0.125f)));
-            assertTrue(w.writePcm(bytes(0.75f, 0)));
-            w.release();
-            WavReader r = new WavReader(0);
-            assertTrue(r.openFile(f.getPath()));
-            assertEquals(encoding, r.getMediaFormat().getInteger(MediaFormat.KEY_PCM_ENCODING));
-            // Six samples in two channels make three frames. At 16 bits blockAlign is 4, so
-            // dataSize is 12, riffSize 48 and the file 56 bytes: the writer adds nothing beyond
-            // the 44-byte header and the data.
-            assertEquals(3 * r.format.blockAlign, r.format.dataSize);
-            assertEquals(36 + r.format.dataSize, r.format.riffSize);
-            assertEquals(44 + r.format.dataSize, f.length());
-            // The two writes come out in order as one stream of samples, with values exact at
-            // every depth.
-            assertArrayEquals(new double[] {-1, 0.5, 0.25, -0.125, 0.75, 0}, r.readChunk(), 0);
+            // channels, rate: stereo at 8000 Hz and mono at 16000 Hz
+            for (int[] c : new int[][] {{2, 8000}, {1, 16000}}) {
+                File f = writeWav(encoding, c[0], c[1], new float[] {-1, 0.5f, 0.25f, -0.125f},
+                        new float[] {0.75f, 0});
+                WavReader r = new WavReader(0);
+                assertTrue(r.openFile(f.getPath()));
+                MediaFormat m = r.getMediaFormat();
+                assertEquals(encoding, m.getInteger(MediaFormat.KEY_PCM_ENCODING));
+                assertEquals(c[0], m.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                assertEquals(c[1], m.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                // Six samples make three stereo frames or six mono ones, 375 microseconds either way.
+                assertEquals(375, m.getLong(MediaFormat.KEY_DURATION));
+                // In stereo at 16 bits blockAlign is 4, so dataSize is 12, riffSize 48 and the file
+                // 56 bytes: the writer adds nothing beyond the 44-byte header and the data. Mono
+                // halves blockAlign and doubles the frames, so the sizes are the same.
+                assertEquals(6 / c[0] * r.format.blockAlign, r.format.dataSize);
+                assertEquals(36 + r.format.dataSize, r.format.riffSize);
+                assertEquals(44 + r.format.dataSize, f.length());
+                // The two writes come out in order as one stream of samples, with values exact at
+                // every depth.
+                assertArrayEquals(new double[] {-1, 0.5, 0.25, -0.125, 0.75, 0}, r.readChunk(), 0);
+                // AudioDecoder reads the written file back to the very floats that went in.
+                AudioDecoder d = new AudioDecoder();
+                assertTrue(d.open(f.getPath()));
+                assertEquals(c[0], d.getFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                assertEquals(c[1], d.getFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                assertArrayEquals(new float[] {-1, 0.5f, 0.25f, -0.125f, 0.75f, 0}, floats(d.readFloatSamples()),
+                        0);
+                assertNull(d.readFloatSamples());
+                d.release();
+            }
         }
 
         addAacCodecs();
@@ -254,6 +340,15 @@
         w.release();
         assertArrayEquals(coded, Files.readAllBytes(aac.toPath()));
 
+        // The same samples handed over in runs of seven, 14 bytes of PCM each, give the same file.
+        File pieces = tmp.newFile();
+        assertTrue(w.open(pieces.getPath(), MediaFormat.createAudioFormat(AAC, 8000, 1)));
+        for (int i = 0; i < v.length; i += 7) {
+            assertTrue(w.writePcm(bytes(Arrays.copyOfRange(v, i, Math.min(i + 7, v.length)))));
+        }
+        w.release();
+        assertArrayEquals(coded, Files.readAllBytes(pieces.toPath()));
+
         // A writer asked for audio/flac fails to open.
         assertFalse(w.open(tmp.newFile().getPath(), MediaFormat.createAudioFormat("audio/flac", 8000, 1)));
     }
